setConfig(key, value) only reaches the request wrappers made by the most recent createInstance call. Once a second ICommon proxy is created, the first keeps working with its own wrappers, but nothing in this class can change their settings any more. A program holding two proxies needs to configure each one separately.

Let setConfig also take the proxy to configure, followed by key and value. It should touch only that proxy and return false for null or for an object createInstance did not make. Creating proxies from several threads must not mix their wrappers. The existing two-argument call keeps its meaning.

The class keeps two kinds of state that drift apart as soon as createInstance runs twice. The static fields mInfo, mGateWay and mUpdate are replaced by every call, while each handler captures sdkMap in its targets field when it is constructed. The comment on that field says the consequence outright: a later createInstance call does not change an existing proxy's routes. That is sensible for routing, but setConfig does not follow the same rule, because it works purely from the static fields.

Take two proxies, A created first and B second, and a call to setConfig("timeout", "5"). Under the present lines, the key goes to mGateWay, then mInfo, then mUpdate, and all three now belong to B. If each accepts it, the result is true, and A's wrappers have received nothing. No argument the caller can supply changes that, since the method takes only a key and a value. The true is also easy to misread as meaning that the setting applies everywhere.

What I want is a setConfig that accepts the ICommon proxy as its first argument. With A and B as above, setConfig(A, "timeout", "5") reaches A's three wrappers and leaves B's alone, and setConfig(B, "timeout", "5") does the opposite. The two-argument form still addresses the set made last, so any code that creates one proxy and configures it straight afterwards gets what it gets today.

The proxy itself is the natural handle. Callers already hold it, and the handler behind it already keeps per-proxy state in targets. I considered making the two-argument form broadcast to every proxy ever created, but that changes what an existing call does and requires a registry of live proxies with some policy for dropping dead ones. Returning a separate configuration object from createInstance is no better, because it breaks the ICommon return type that callers depend on.

To make this work, the handler has to remember its wrappers as well as its routes. I could dig them out of the targets map, but its values are typed as Object and keyed by signature, so I would be searching for instances by class. Three final fields initialised from the static ones, beside targets, are more direct. They follow the capture pattern already in use and leave the implicit constructor as it is, so anything that constructs a handler directly still compiles.

Capturing from static fields has one weakness that matters more once configuration depends on it. If two threads run createInstance together, one can replace sdkMap or a wrapper field before the other constructs its handler. A handler could then route calls to one set and send settings to another, which would be a very confusing failure. Making createInstance synchronized closes that gap: the statics are assigned and captured within one uninterrupted call. Passing local variables into a new constructor would also work, but it reshapes more of the method and leaves the statics open to being overwritten halfway by another creation.

I put both forms of setConfig under the same class lock. The two-argument form reads three static fields, so without the lock it could read one wrapper from the old set and another from the new. The proxy form reads only final fields and does not need the lock for that, but holding it means two pushes through these methods cannot interleave and leave the wrappers of one proxy with different values for the same key. The cost is that configuration waits while a proxy is being created, which I accept since both are probably rare setup operations.

The order of the push and its stopping rule stay as they are. Today the && chain means that if GateWay returns false, Info and Update are not updated, and the result is false. I move that chain into a private helper used by both forms, so a refusal means the same thing whichever one is called. Whether a refusal ought to stop the other wrappers is a separate question, and changing it here would alter an existing result.

An argument that createInstance did not make needs a defined answer. An ICommon may be null, an ordinary class, or a dynamic proxy with some other handler, and in each case there are no wrappers to address. Since the method already reports through a boolean, I return false rather than throw. The check has to test for null first, then ask Proxy.isProxyClass, and only then fetch the handler, because Proxy.getInvocationHandler rejects anything that is not a proxy. A proxy of ours wrapped inside someone else's proxy also gets false, which is honest, as I have no general way to unwrap it.

The two-argument form keeps its existing precondition. Before any createInstance call, mGateWay is null and the call throws a NullPointerException, and it still does when the null reference is passed to the helper. I keep the comment that warns about it. A few other comments need to catch up: the opening description says only the map is captured and speaks of all three wrappers without saying whose, and the wrapper fields deserve a line stating that they hold the last set made.

One thing still has to be checked outside this class: separation between proxies holds only if setConfigParams stores its values per wrapper. That is probably so, given that a wrapper is constructed afresh for each proxy, but if two proxies are created from the same BaseConfiguration object and the wrappers write into it, a push to one could show up in the other.

A test should create A and B with separate configurations, push one key to A, and confirm that only A's wrappers hold it, then repeat for B. It should confirm that the two-argument form after both creations reaches B and not A. It should also pin false for null, for a plain ICommon implementation and for a foreign proxy, along with the stop after a refusing GateWay in both forms. A concurrent creation test is worth having as well, checking that each handler's wrappers are the same objects its routes point to.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic proxy for the common API whose calls are routed by method signature to one of
  * three request wrappers, GateWay, Info and Update. createInstance creates these wrappers and
- * fills the static fields and signature map. Each handler captures that map when it is
- * constructed. setConfig pushes one key to all three wrappers, and invoke returns a default value
+ * fills the static fields and signature map. Each handler captures that map and the wrappers when
+ * it is constructed. setConfig pushes one key to all three wrappers of the newest set, or of the
+ * proxy it is given, and invoke returns a default value
  * when routing or the call fails.
  */
 package com.v2.clhttpclient.api.impl.common;
@@ -24,6 +25,8 @@
 
     private final static String TAG = "CLInvocationHandler";
 
+    // mInfo, mGateWay and mUpdate are the wrappers made by the last createInstance call. Earlier
+    // proxies keep theirs in the fields of their own handler.
     public static Info mInfo;
 
     public static GateWay mGateWay;
@@ -35,17 +38,24 @@
     public static Map<String, Object> sdkMap = new HashMap<>();
 
     /**
-     * The handler is constructed after createInstance has filled the new map, so a later
-     * createInstance call does not change an existing proxy's routes.
+     * The handler is constructed after createInstance has filled the new map and static fields, so
+     * a later createInstance call changes neither an existing proxy's routes nor its wrappers.
      */
     private final Map<String, Object> targets = sdkMap;
+
+    private final GateWay gateWay = mGateWay;
+
+    private final Info info = mInfo;
+
+    private final Update update = mUpdate;
 
     /**
      * Entries are put in list order, so when several implementations share a signature, the one
      * added later wins. Each call builds a fresh list and map; a proxy keeps the instances made
-     * with it.
+     * with it, and setConfig can address them through the proxy. Calls run one at a time, so a
+     * handler never captures the map of one call and the wrappers of another.
      */
-    public static ICommon createInstance(Class<?> clazz, IDns dns, BaseConfiguration baseConfig) {
+    public static synchronized ICommon createInstance(Class<?> clazz, IDns dns, BaseConfiguration baseConfig) {
         sdkList = new ArrayList<>();
         sdkMap = new HashMap<>();
         mGateWay = new GateWay(dns, baseConfig);
@@ -68,18 +78,42 @@
         }
 
         // The proxy implements only the interfaces clazz declares directly, and the cast needs one
-        // of them to be ICommon or a subinterface of it.
+        // of them to be ICommon or a subinterface of it. The new handler captures the map and the
+        // wrappers assigned above.
         return (ICommon) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), new CLInvocationHandler());
     }
 
 
-    public static boolean setConfig(String key, String value) {
+    /**
+     * Pushes one key to the wrappers made by the last createInstance call. Proxies created before
+     * it are not reached; pass one to the other setConfig to change its settings.
+     */
+    public static synchronized boolean setConfig(String key, String value) {
+        // createInstance must have run first, or the null fields throw.
+        return pushConfig(mGateWay, mInfo, mUpdate, key, value);
+    }
+
+    /**
+     * Pushes one key to the wrappers behind the given proxy only, whether or not it is the newest.
+     *
+     * @param instance a proxy returned by createInstance
+     * @return true when all three wrappers accept the key; false when one of them refuses it, or
+     * when instance is null or not such a proxy
+     */
+    public static synchronized boolean setConfig(ICommon instance, String key, String value) {
+        CLInvocationHandler handler = findHandler(instance);
+        if (handler == null) {
+            return false;
+        }
+        return pushConfig(handler.gateWay, handler.info, handler.update, key, value);
+    }
+
+    private static boolean pushConfig(GateWay gateWay, Info info, Update update,
+                                      String key, String value) {
         // && short-circuits: if GateWay returns false, Info and Update are not updated.
-        // createInstance must have run first, or the null fields throw.
-        boolean result = mGateWay.setConfigParams(key, value)
-                && mInfo.setConfigParams(key, value)
-                && mUpdate.setConfigParams(key, value);
-        return result;
+        return gateWay.setConfigParams(key, value)
+                && info.setConfigParams(key, value)
+                && update.setConfigParams(key, value);
     }
 
 
@@ -110,4 +144,16 @@
         return obj;
     }
 
+    /**
+     * Returns the handler behind a proxy made by createInstance, or null for anything else.
+     */
+    private static CLInvocationHandler findHandler(ICommon instance) {
+        // getInvocationHandler throws for objects that are not proxies, so check that first
+        if (instance == null || !Proxy.isProxyClass(instance.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(instance);
+        return handler instanceof CLInvocationHandler ? (CLInvocationHandler) handler : null;
+    }
+
 }
